When loading vaccine records or vacunatorios fails, the screen ends up blank: the list has already been cleared and nothing explains why. The user cannot tell a failed request from an empty one. A failure should show the empty view and, where possible, what went wrong.

Today onVacunasError and onVacunatoriosError do the same three things: hideProgress, stop the swipe spinner and call setProgressVisible(false). The throwable is ignored. The comment above onVacunasError admits the result: the list stays as the loader left it, cleared and with no empty view. Both loaders clear their adapter and hide sinContenidoLayout before they subscribe. So a network or server failure leaves an empty area under the tabs. The user sees nothing, and the only way forward is to guess that pulling to refresh might help.

The fragment already has the pieces to show something meaningful. showEmptyState(false) restores the layout's default image and texts and makes the empty view visible. I want one small helper that both error handlers share. It hides the failed list and shows the default empty state. When the throwable has a non-blank localized message, it also puts that message in the description, so a failure reads differently from "no results". I considered adding a Toast or a new string resource instead. A Toast disappears and leaves the blank screen behind. A new resource would reach outside this class. The description field is already on screen and fits the purpose. I deliberately pass false and not the filter state. The filtered wording says that nothing was found in a date range, which would be wrong for a failure.

This leaves no stale message behind. Every later load hides sinContenidoLayout first, and every later showEmptyState call sets the description again, either to the filtered text or to the captured default. A throwable with a null or blank message just shows the default empty state. The handlers only run while the view exists, because onDestroyView disposes the shared subscription, so the bound views are safe to touch. The comment above onVacunasError becomes false and has to be rewritten.

For example, if getVacunas fails with an exception whose message is "timeout", the current code shows an empty list and no empty view. With the helper, vacunasRecyclerView is GONE and sinContenidoLayout is VISIBLE with the default image and title and the description "timeout". If getFavoritos fails with a NullPointerException that has no message, the vacunatorios tab shows the default empty state unchanged. A test should pin down both cases and check that a later successful load restores the default description.

@@ -144,13 +144,28 @@
     }
 
     /**
-     * The throwable is not shown, so the list stays as loadVacunas left it (cleared and without an
-     * empty view) and the refresh spinner is stopped.
+     * The refresh spinner is stopped and, instead of leaving the cleared list blank, the empty view
+     * is shown with the error's message when it has one.
      */
     private void onVacunasError(Throwable throwable) throws Exception {
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
         setProgressVisible(false);
+        showErrorState(vacunasRecyclerView, throwable);
+    }
+
+    /**
+     * A failed load uses the default empty-state wording, never the filtered one, because nothing
+     * was searched. The description carries the error's message so a failure reads differently
+     * from an empty result; the next showEmptyState call restores the default description.
+     */
+    private void showErrorState(RecyclerView list, Throwable throwable) {
+        list.setVisibility(View.GONE);
+        showEmptyState(false);
+        String message = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            sinContenidoDescripcion.setText(message);
+        }
     }
 
     /**
@@ -173,6 +188,7 @@
         hideProgress();
         swipeRefreshLayout.setRefreshing(false);
         setProgressVisible(false);
+        showErrorState(vacunatoriosRecyclerView, throwable);
     }
 
     /**
